Hover tips and business cards are placed as if there were only one screen. With the window on a second monitor, a card can open on the primary one, and a tip on a monitor left of the primary jumps to x 0. Cards near the bottom run off the screen, cards for very wide rows can vanish off the left, and a tip near the bottom edge covers the pointer. Tips and cards should stay fully visible on the monitor being used, clear of the taskbar, with tips moving above the pointer when there is no room below.

Two private methods decide where the hover windows go, and both carry a single-screen picture of the desktop. setHoverLocation places a shell at the pointer and limits it with the size of the whole display. setHoverCardLocation places the card beside an item and checks the fit against the width of the primary monitor. Neither asks which monitor the pointer or the item is on, so anything away from the primary monitor is judged by the wrong numbers.

The pointer case shows the first fault. The present x is the larger of 0 and the smaller of position.x and display.width minus the shell width. The origin of the display rectangle is never used, only its width and height. With a second monitor to the left of the primary, its coordinates are negative, and the outer Math.max turns every one of them into 0. A tip for a pointer at x -500 therefore opens at x 0, on the other screen.

The vertical half of that method has a different weakness. It starts 16 pixels below the pointer, and its own comment says that is so the pointer is not obscured. Near the bottom, though, the minimum pulls the shell back up over the pointer. Take a display 1280 by 1024, a tip 200 by 40 and a pointer at 600, 1010. The wanted y is 1026, the limit is 984, so the tip covers 984 to 1024 with the pointer inside it. The control under the pointer then probably receives a mouse exit, which would hide the tip straight away.

Under the new lines the same input first finds that 1026 plus 40 passes the bottom at 1024. There is room above, so y becomes 1010 minus 40 minus 4, which is 966, and the tip ends at 1006, clear of the pointer. When neither side has room the shell is still held inside the monitor and may cover the pointer. That is no worse than today, and a tip that tall has no better place.

The card method fails in more ways. It compares an absolute x coordinate plus the card width with the width of the primary monitor. An item on a monitor to the right almost never passes. Suppose the primary is 1280 wide and the second monitor covers 1280 to 2560. An item at x 1300, 100 wide, with a 300 wide card gives 1400 plus 300, or 1700, which is more than 1280, so the card goes left to x 1000. It opens on the primary monitor although there is ample space to the right of the item.

With the work area of the item's own monitor, and a parent shell spanning 1290 to 1690, the right edge is 1400, the room to the right is 1160, and the card lands at x 1400. I want exactly this result: the existing preference for the right side stays, only the measure of the space changes.

There is also a fault that needs no second monitor. The fit test uses the raw right edge of the item, while the limit to the parent's right edge is applied only after the test has passed. A row at x 20 and 1000 wide in a parent covering 0 to 400 gives 1020 plus 300, which fails on a 1280 wide screen. The card then goes to x -280 and is almost entirely off the screen. If the edge is limited to the parent first, it is 400, the card fits, and it opens at x 400. So the order of these two steps has to change along with the monitor.

Nothing in the card method limits the vertical position either. It copies bounds.y as it is, so a card for a row near the bottom hangs over the edge. Since the card stands beside the item, I can simply pull it up until it fits without covering the row. When neither side is wide enough, I take the side with more room and hold the card inside the monitor. Some overlap with the item is then unavoidable, but the card can be read in full.

To choose the monitor for the card I use the middle of the item between its left and right edges as the method computes them, not the hover position. The position argument is probably an older hover point when the card is requested by code instead of by the mouse, and STableTreeViewerManager does call showBusinessCard directly. The item's bounds say where the card belongs. Because the right edge is already limited to the parent, a very wide row does not drag the choice onto a neighbouring screen.

The right-to-left handling deserves care. The present lines treat bounds.x as the right edge when SwtUtils.isRunningBidiUI is true, and on the left side they subtract bounds.width and respect the parent's left edge when the default orientation is SWT.RIGHT_TO_LEFT. I keep both conditions exactly where they are and express them as a left and a right edge. The formula max(bounds.x minus bounds.width, parent.x) minus the card width equals the two present branches. For left-to-right the left side stays bounds.x minus the card width.

I considered Display.getBounds with its origin added, which would repair the negative coordinates with fewer changes. It would still let a window straddle two monitors, or sit in a dead corner when the monitors differ in size. I also considered the parent shell's monitor through getMonitor, but a shell spread over two screens has items on both. Searching the monitors for a point serves both methods with one small helper.

A point can lie on no monitor at all, for example when the window is dragged partly off the desktop. So the search takes the monitor with the smallest distance, where a monitor containing the point has distance 0, and starts from the primary one as a fallback. The result is the client area and not the full bounds, so the windows also stay off a taskbar. This shifts some positions on a single screen near the taskbar, which is wanted but worth knowing.

No signature changes, so the managers that construct a ToolTipHandler and call activateHoverHelp on their trees need nothing new. Any other shell that goes through setHoverLocation, such as a help window, follows the same rule. The descriptions above the class and above both methods speak of the tip under the pointer, the whole display and the primary monitor, so they have to be brought into line.

A test should pin down the numbers above: the tip at y 966, the card at x 1400 on the second monitor, and the wide row at x 400. I would add a pointer at x -500, which must keep that x when the tip fits, and a card near the bottom edge, which must end inside the client area. An ordinary case matters as well: an item at x 100, 50 wide, in a parent from 0 to 400 still gives x 150. Both methods are private and depend on real monitors, so such a test probably needs the arithmetic driven through shells, or a manual check on a two-screen desktop.

@@ -4,8 +4,10 @@
  * listeners to a control. On hover, the item under the pointer is resolved through the registered
  * IToolTipHandlerListener or, without one, from the TIP_TEXT, TIP_IMAGE and TIP_PERSON data of the
  * tool item, table item, tree item or widget itself. When the showHoverBizCard preference is on
- * and a person is found, the card is placed beside the item; otherwise the tip shell appears under
- * the pointer. The fields tipObject, tipPosition and card are shared by these listeners and by
+ * and a person is found, the card is placed beside the item; otherwise the tip shell appears just
+ * below the pointer, or above it when there is no room below. Both stay inside the monitor that
+ * holds the item or the pointer.
+ * The fields tipObject, tipPosition and card are shared by these listeners and by
  * showBusinessCard and hideBusinessCard.
  */
 package com.ibm.collaboration.realtime.imhub;
@@ -42,6 +44,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.ToolBar;
@@ -438,50 +441,87 @@
 	}
 
 	/**
-	 * Clamps the shell onto the display, e.g. display width 1280, shell width 200 and pointer x
-	 * 1200 give x = min(1200, 1080) = 1080; y sits 16 pixels below the pointer.
+	 * Places the shell at the pointer, inside the client area of the pointer's monitor, e.g. area
+	 * x=0,width=1280, shell width 200 and pointer x 1200 give x = min(1200, 1080) = 1080. y sits
+	 * 16 pixels below the pointer, or the shell ends 4 pixels above it when only that side has room.
 	 */
 	private void setHoverLocation(final Shell shell, final Point position) {
 		
-		final Rectangle display = shell.getDisplay().getBounds();
+		final Rectangle area = getMonitorArea( shell.getDisplay(), position );
 		final Rectangle bounds = shell.getBounds();
-		bounds.x = Math.max( Math.min( position.x, display.width - bounds.width ), 0 );
-		bounds.y = Math.max( Math.min( position.y + 16, display.height - bounds.height ), 0 ); //move down a bit so it doesn't obscure the pointer
+		final int above = position.y - bounds.height - 4;
+		int y = position.y + 16; //move down a bit so it doesn't obscure the pointer
+		if ( y + bounds.height > area.y + area.height && above >= area.y ) {
+			y = above;
+		}
+		bounds.x = fitInto( position.x, bounds.width, area.x, area.width );
+		bounds.y = fitInto( y, bounds.height, area.y, area.height );
 		shell.setBounds( bounds );
 	}
 
 	/**
-	 * Aligns the card's top with the item and puts it after the item's trailing edge (its left
-	 * edge in a bidi UI) if it fits within the primary monitor width, but no further right than
-	 * the parent's right edge; e.g. item x=100,width=50, card 300, monitor 1280, parent 0..400
-	 * gives x=150. Otherwise it goes left of the item, and null bounds fall back to pointer
-	 * placement.
+	 * Aligns the card's top with the item and puts it at the item's right edge, but no further
+	 * right than the parent's right edge, if it fits there on the item's monitor; e.g. item
+	 * x=100,width=50, card 300, monitor 1280, parent 0..400 gives x=150. Otherwise it goes to the
+	 * side with more room. The card is then moved as far as needed to lie inside the monitor's
+	 * client area. Null bounds fall back to pointer placement.
 	 */
 	private void setHoverCardLocation(final Shell shell, final Rectangle bounds, final Point position) {
 		
-		if(bounds != null){
-			Rectangle display = shell.getDisplay().getPrimaryMonitor().getBounds();
-			final Rectangle cardBounds = shell.getBounds();
-			cardBounds.y = bounds.y;	
-			int bptr = SwtUtils.isRunningBidiUI() ? (bounds.x) : (bounds.x + bounds.width);
-			if ((bptr + cardBounds.width) <= display.width){
-				if (bptr > parentShell.getBounds().x + parentShell.getBounds().width)
-					cardBounds.x = parentShell.getBounds().x + parentShell.getBounds().width;
-				else
-					cardBounds.x = bptr;
-			}
-			else {
-				if (Window.getDefaultOrientation() == SWT.RIGHT_TO_LEFT){
-					if ((bounds.x - bounds.width) < parentShell.getBounds().x)
-						cardBounds.x = parentShell.getBounds().x - cardBounds.width;
-					else
-						cardBounds.x = bounds.x - cardBounds.width - bounds.width;
-				}else
-					cardBounds.x = bounds.x - cardBounds.width;			
-			}
-			shell.setBounds( cardBounds );
-		}else 
-			setHoverLocation(shell, position);
+		if ( bounds == null ) {
+			setHoverLocation( shell, position );
+			return;
+		}
+		
+		final Rectangle parent = parentShell.getBounds();
+		final Rectangle cardBounds = shell.getBounds();
+		
+		// In a right-to-left UI bounds.x is the right edge of the item.
+		final int itemRight = SwtUtils.isRunningBidiUI() ? bounds.x : bounds.x + bounds.width;
+		final int right = Math.min( itemRight, parent.x + parent.width );
+		int left = bounds.x;
+		if ( Window.getDefaultOrientation() == SWT.RIGHT_TO_LEFT ) {
+			left = Math.max( bounds.x - bounds.width, parent.x );
+		}
+		
+		// The item decides the monitor; position may stem from an earlier hover.
+		final Point middle = new Point( (left + right) / 2, bounds.y + bounds.height / 2 );
+		final Rectangle area = getMonitorArea( shell.getDisplay(), middle );
+		final int roomRight = area.x + area.width - right;
+		final int roomLeft = left - area.x;
+		final int x = ( cardBounds.width <= roomRight || roomRight >= roomLeft ) ? right : left - cardBounds.width;
+		
+		cardBounds.x = fitInto( x, cardBounds.width, area.x, area.width );
+		cardBounds.y = fitInto( bounds.y, cardBounds.height, area.y, area.height );
+		shell.setBounds( cardBounds );
+	}
+	
+	/**
+	 * Returns the client area, in display coordinates, of the monitor that contains the point, or
+	 * of the nearest monitor when the point lies on none.
+	 */
+	private Rectangle getMonitorArea(final Display display, final Point point) {
+		
+		final Monitor[] monitors = display.getMonitors();
+		Monitor nearest = display.getPrimaryMonitor();
+		int shortest = Integer.MAX_VALUE;
+		for ( int i = 0; i < monitors.length; i++ ) {
+			final Rectangle r = monitors[i].getBounds();
+			final int dx = Math.max( Math.max( r.x - point.x, point.x - (r.x + r.width - 1) ), 0 );
+			final int dy = Math.max( Math.max( r.y - point.y, point.y - (r.y + r.height - 1) ), 0 );
+			if ( dx + dy < shortest ) {
+				shortest = dx + dy;
+				nearest = monitors[i];
+			}
+		}
+		return nearest.getClientArea();
+	}
+	
+	/**
+	 * Moves start so that size fits into the area; if size is too large, the area's start wins.
+	 */
+	private int fitInto(final int start, final int size, final int areaStart, final int areaSize) {
+		return Math.max( Math.min( start, areaStart + areaSize - size ), areaStart );
 	}
 	
 	/**
